When the renderer's shaders or surface setup go wrong, the log says almost nothing useful. A compile failure doesn't say whether the vertex or the fragment shader broke. A failure with an empty driver log is completely silent before the exception. A uniform name the shader doesn't declare is silently ignored, so a typo leaves the scene unlit or untransformed with no hint why. A zero-sized surface quietly produces a non-finite aspect ratio. I want the log to identify which shader or step failed, flag missing uniforms, and record what was bound and what surface size was applied, so rendering problems can be diagnosed from logcat alone.

The renderer builds its single program in onSurfaceCreated through compileShader and createProgram, then looks up four uniforms and binds objects, markers and the overlay. Today compileShader logs one message on failure, "Shader compile log:" followed by the driver text. It is called twice with different types, and nothing in that message says which call failed. Both failures then throw the same "Failed to compile" text. A developer with a broken fragment shader has to infer the stage from the content of the info log, which varies by driver.

The empty-log case is worse. Both compileShader and createProgram log only when the info log length is greater than zero. Some drivers return an empty log on failure, and then the only trace is a bare RuntimeException with no context. The same applies when glCreateShader returns 0. The exception says "could not create shaders", but the GL error that explains it, such as GL_INVALID_ENUM for a bad type or a lost context, is never read. In createProgram, a glCreateProgram result of 0 goes straight into attach and link. It ends up in the link-status check and throws "Failed to compile", which points at the wrong step entirely.

To fix this I want a small static helper that turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "Vertex" and "Fragment", with a hex fallback for anything else. I will use it in every compileShader message. Each failure branch also gets an else that logs "failed and the driver gave no info log" when the log is empty. For the zero-handle cases I log glGetError in hex before throwing, or before continuing in the program case. I deliberately keep the exception messages as they are: "could not create shaders" and "Failed to compile", including the one thrown on link failure. Callers or crash reports may match on them, and the new log lines already tell the steps apart. For the same reason I do not add a throw for a zero program handle. The existing link check already throws in that case, and changing that control flow goes beyond diagnostics.

The second gap is in findUniformLocations. Its comment already admits the behaviour: -1 comes back for a name that isn't an active uniform, and uploads to -1 are dropped. That is correct GL semantics but invisible. The model location matters most. It becomes the mvpHandle of every marker and of the overlay in applyProjection, and it receives the identity upload in onDrawFrame. If the shader calls that uniform something else, or the compiler optimises it out because it is unused, every marker transform is silently lost. A warning per missing name is the right level. It is not an error, because a shader without lighting is legitimate, and the comment says so. I route the four checks through one private method taking the name and location, and I extend the doc comment to say missing names are now logged. Otherwise the comment would describe the lookup as silent when it no longer is.

I considered checking glGetError after every draw in onDrawFrame instead. It would catch more, but it costs a pipeline sync every frame and floods the log. The problems here are all decided once, at surface creation, so the logging belongs there.

onSurfaceCreated gets one info line after applyProjection. It reports the program handle, how many objects and markers were bound, and whether an overlay was present. Items added before the surface existed are bound here rather than in addObjects or setOverlay. This line therefore shows whether content the view passed in early actually reached the program. If the view adds its list after the surface is ready, the counts here will be lower. That is expected, because addObjects binds immediately in that case.

onSurfaceChanged computes (float) width / height with no check. Its comment gives the normal case: 1920x1080 yields 1.78. A surface of 1080x0 yields positive infinity, and 0x0 yields NaN. Either one goes straight into camera.setAspectRatio and produces a broken projection with no trace. I store the ratio in a local, pass that same value to the camera, and log it. Width or height at or below zero gets a warning. Otherwise a debug line gives the size and ratio, for example "1920x1080, aspect ratio 1.7777778". I format the float with %s instead of %.2f so the log isn't affected by the device locale's decimal separator. The camera still receives exactly the value it gets today, and the glViewport call is untouched.

Now the behaviour on examples. Take a fragment shader with a syntax error on a driver that reports it. Today the log reads "Shader compile log:" plus the text. Afterwards it reads "Fragment shader compile log:" plus the same text, and the exception is unchanged. Take a vertex shader that drops the lightPosition uniform. Today nothing is logged and the light upload does nothing. Afterwards one warning says uniform 'lightPosition' is not active in program N, and rendering is identical.

Beyond the log output nothing changes. No new imports are needed, because Log and GLES20 are already imported. No signature used by the view changes. Exceptions, their texts, the GL state set up, the draw order and the uniform uploads all stay as they are.

A test on a device or emulator should pin down a few things. A deliberately broken vertex shader should log the "Vertex" prefix and still throw "Failed to compile". A shader lacking the model uniform should produce exactly one warning naming "model". A surface change with zero height should emit the warning while still calling the camera with the same value as before. A normal run should produce no warnings at all.

@@ -105,7 +105,11 @@
          */
         private int compileShader(String shaderSource, int shaderType) {
         int shader = GLES20.glCreateShader(shaderType);
-        if (shader == 0) { throw new RuntimeException("could not create shaders"); }
+        if (shader == 0) {
+            Log.e(getClass().getName(), String.format("glCreateShader failed for %s shader, glError 0x%x",
+                    shaderTypeName(shaderType), GLES20.glGetError()));
+            throw new RuntimeException("could not create shaders");
+        }
         GLES20.glShaderSource(shader, shaderSource);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -114,11 +118,27 @@
             int[] logLength = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_INFO_LOG_LENGTH, logLength, 0);
             if (0 < logLength[0]) {
-                Log.e(getClass().getName(),  String.format("Shader compile log:\n%s", GLES20.glGetShaderInfoLog(shader)));
+                Log.e(getClass().getName(), String.format("%s shader compile log:\n%s", shaderTypeName(shaderType), GLES20.glGetShaderInfoLog(shader)));
+            } else {
+                Log.e(getClass().getName(), String.format("%s shader failed to compile and the driver gave no info log", shaderTypeName(shaderType)));
             }
             throw new RuntimeException("Failed to compile");
         }
         return shader;
+    }
+
+    /**
+     * Readable name of a shader type, used only in log messages.
+     */
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "Vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "Fragment";
+            default:
+                return String.format("Unknown (0x%x)", shaderType);
+        }
     }
 
     /**
@@ -149,6 +169,9 @@
         int vs = compileShader(vertexShaderSource, GLES20.GL_VERTEX_SHADER);
         int fs = compileShader(fragmentShaderSource, GLES20.GL_FRAGMENT_SHADER);
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(getClass().getName(), String.format("glCreateProgram failed, glError 0x%x", GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
@@ -160,6 +183,8 @@
             GLES20.glGetProgramiv(program, GLES20.GL_INFO_LOG_LENGTH, logLength, 0);
             if (0 < logLength[0]) {
                 Log.e(this.getClass().getName(), String.format("Program link log:\n%s", GLES20.glGetProgramInfoLog(program)));
+            } else {
+                Log.e(this.getClass().getName(), String.format("Program %d failed to link and the driver gave no info log", program));
             }
             throw new RuntimeException("Failed to compile");
         }
@@ -169,13 +194,23 @@
     /**
      * glGetUniformLocation returns -1 for a name that is not an active uniform, and GL ignores
      * uniform uploads to -1. A shader without lightPosition, for example, simply gets no light
-     * value.
+     * value. Each missing name is logged as a warning so the dropped uploads can be traced.
      */
     private void findUniformLocations() {
         projectionLocation = GLES20.glGetUniformLocation(program, "projection");
         viewLocation = GLES20.glGetUniformLocation(program, "view");
         modelLocation = GLES20.glGetUniformLocation(program, "model");
         lightLocation = GLES20.glGetUniformLocation(program, "lightPosition");
+        warnIfMissing("projection", projectionLocation);
+        warnIfMissing("view", viewLocation);
+        warnIfMissing("model", modelLocation);
+        warnIfMissing("lightPosition", lightLocation);
+    }
+
+    private void warnIfMissing(String name, int location) {
+        if (location == -1) {
+            Log.w(getClass().getName(), String.format("Uniform '%s' is not active in program %d; values sent to it are ignored", name, program));
+        }
     }
 
     @Override
@@ -186,6 +221,8 @@
         createProgram();
         findUniformLocations();
         applyProjection();
+        Log.i(getClass().getName(), String.format("Program %d ready; bound %d objects, %d markers, overlay %s",
+                program, objects.size(), markers.size(), overlay != null ? "present" : "absent"));
         // Depth test with LESS keeps the nearest fragment. Blending uses straight source alpha, so
         // a fragment with alpha 0.25 contributes 25% over what is already drawn.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -201,7 +238,13 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The float cast avoids integer division. A 1920x1080 surface gives 1.78, which ViewCamera
         // treats as landscape.
-        camera.setAspectRatio((float) width / height);
+        float aspectRatio = (float) width / height;
+        if (width <= 0 || height <= 0) {
+            Log.w(getClass().getName(), String.format("Surface changed to %dx%d; aspect ratio %s is degenerate", width, height, aspectRatio));
+        } else {
+            Log.d(getClass().getName(), String.format("Surface changed to %dx%d, aspect ratio %s", width, height, aspectRatio));
+        }
+        camera.setAspectRatio(aspectRatio);
         GLES20.glViewport(0, 0, width, height);
     }
 
